The listener that injects an activity once its context is ready trusts that the integer mode matches the activity's real type. A wrong pairing is not noticed when the listener is built. It surfaces later as a bare ClassCastException inside the context callback, far from the line that made the mistake. The six identical InjectableActivity cases and the three identical HiltInjectedActivity cases also hide which modes really differ. Building a listener with a mismatched mode and activity should fail immediately with a message that names the mode and the expected type. Correct pairings must behave exactly as they do now.

Today `onContextAvailable` switches on `mode` and has eleven case bodies, counting `default`. Each body casts `target` and calls one injection method. Only three behaviours exist among them. Modes 0 to 5 cast to `InjectableActivity` and call `injectActivity`. Mode 8 casts to `InjectableWebViewActivity` and calls `injectDependencies`. Modes 6, 7, 9 and everything else cast to `HiltInjectedActivity` and call `inject`. The comments around the switch already spell out this grouping, because the code itself buries it under copies of the same four lines.

The real weakness is when the mismatch shows up. The constructor only stores `n` and `activity`. Nothing ties the two together until the context becomes available, and at that point a wrong mode turns into a ClassCastException thrown from inside the activity framework's callback. The stack trace then points at this listener, not at the `addOnContextAvailableListener` call that passed the wrong number. The header comment states this plainly: the mode must match the activity's real type or the cast throws. A `null` activity fares no better. The cast of `null` succeeds, and the failure becomes a NullPointerException on the method call, again only at context time.

I want the three behaviours named once, and the check moved into the constructor. I will introduce a private enum with three kinds. Each kind carries the class its target must be an instance of. A static `kindOf` maps a mode to its kind using the same grouping as today: 0 through 5, then 8, then everything else. The constructor resolves the kind, checks it with `requiredType.isInstance(activity)`, and throws IllegalArgumentException when the check fails. Only after the check does it assign `mode`, `target` and the new private `kind` field. `onContextAvailable` then switches on `kind` and has three bodies, and each still performs the same cast and the same call as before.

The code suggests another approach: leave the mode switch in place and add an instanceof check inside each case. That keeps all eleven bodies, and it still fails only at context time, just with a nicer exception. Replacing the integer with the enum in the public constructor would also be cleaner. But other activities construct the listener with literal ints, and the public `mode` field may be read elsewhere. So the int stays as the public contract, and the enum stays private, as a derived value.

Resolving the kind once in the constructor also means `onContextAvailable` never re-interprets the integer. The mapping lives in `kindOf` alone, and its doc comment carries the rule that the `mode` field's comment and the old switch comments described: negative values and values above 9 fall to the Hilt kind. The class header comment has to change too. It currently promises a ClassCastException on mismatch, which will no longer be true. It should say that the constructor rejects a target of the wrong kind with IllegalArgumentException. The constructor's own doc comment gains a sentence saying the same.

Here is how a correct call behaves. Take `new ContextAvailableListener(this, 10)` from the Hilt-injected activity. Today the constructor stores 10, and later the default branch casts to `HiltInjectedActivity` and calls `inject`. Under the new lines, `kindOf(10)` returns `INJECT`, `HiltInjectedActivity.class.isInstance(this)` is true, `mode` is still 10, and `onContextAvailable` takes the `INJECT` case, which makes the same cast and the same `inject` call. Modes 6, 7 and 9 from that activity, 0 to 5 from the activation activity and 8 from the web view activity all resolve the same way to the body they reach today.

Now a wrong call. Suppose the web view activity passed mode 0 by mistake. Today the listener is built without complaint. When the context arrives, the cast to `InjectableActivity` throws a ClassCastException, assuming the web view activity is not also an `InjectableActivity`, which is probably the case. Under the new lines, the constructor throws right away, before `addOnContextAvailableListener` is even reached. The exception reads "Mode 0 needs a target of type InjectableActivity but got " followed by the activity's class name.

For a `null` activity, `isInstance(null)` is false, so construction fails with the same kind of message ending in "got null". It no longer succeeds and then fails with a NullPointerException later. No caller passes anything but `this`, so this only tightens a path that was already broken.

One subtlety is timing. The listeners are probably registered from each activity's constructor or initializer. By then `this` already has its full runtime class, so `isInstance` sees the real subclass, just as the later cast does. The check therefore accepts exactly what the cast would accept. Casting a `BaseActivity` to these three types compiles today, so they are either subtypes of it or interfaces. `Class.isInstance` handles both.

In the constructor, `mode` and `target` are now assigned after the check instead of first. Both are final fields with no initializer, and the throw path leaves the object unconstructed, so the order is allowed. Neither field's type or public visibility changes. The added `kind` field is private. The switch on it in `onContextAvailable` covers all three constants, so no branch falls through unhandled.

A test should pin down several things. Every mode from 0 to 10, paired with the activity type each caller actually uses, must construct without error and call exactly the expected injection method once on `onContextAvailable`. A negative mode and a large one such as 25 must still require a `HiltInjectedActivity`. A mismatched pairing, such as mode 8 with an `InjectableActivity`, must throw IllegalArgumentException from the constructor. Its message must name the mode and the required simple class name. A `null` activity must throw the same exception type, with "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs dependency injection on an activity as soon as its context becomes available, picking the
- * injection call by an integer mode fixed at construction. Each mode casts the stored activity to
- * one interface and calls that interface's inject method, so the mode must match the activity's
- * real type or the cast throws ClassCastException.
+ * injection call by an integer mode fixed at construction. Each mode belongs to one kind of
+ * activity, and the constructor rejects a target that is not of the type its mode needs, so a
+ * mismatch fails with IllegalArgumentException where the listener is created rather than with a
+ * ClassCastException once the context arrives.
  */
 package pl.com.lanlalix.mobile.app.send.ui.activity;
 
@@ -17,6 +18,21 @@
 public final class ContextAvailableListener implements OnContextAvailableListener {
 
     /**
+     * The three kinds of activity a mode can stand for, each with the type the target must have.
+     */
+    private enum Kind {
+        INJECT_ACTIVITY(InjectableActivity.class),
+        INJECT_DEPENDENCIES(InjectableWebViewActivity.class),
+        INJECT(HiltInjectedActivity.class);
+
+        final Class<?> requiredType;
+
+        Kind(Class<?> requiredType) {
+            this.requiredType = requiredType;
+        }
+    }
+
+    /**
      * Mode 0 through 5 use injectActivity, 8 uses injectDependencies, and 6, 7, 9 and every other
      * value fall to inject.
      */
@@ -25,77 +41,28 @@
      * The activity to inject, held for the listener's lifetime.
      */
     public final BaseActivity target;
+    /**
+     * The kind resolved from mode, checked against target when the listener is built.
+     */
+    private final Kind kind;
 
     @Override
     public final void onContextAvailable(Context context) {
-        // mode selects which kind of activity the target is
-        switch (this.mode) {
-            // Modes 0 to 5 share one body: the target must be an InjectableActivity.
-            case 0: {
+        // kind was resolved from mode and checked against target in the constructor
+        switch (this.kind) {
+            case INJECT_ACTIVITY: {
                 InjectableActivity injectableActivity = (InjectableActivity) this.target;
                 injectableActivity.injectActivity();
                 break;
             }
 
-            case 1: {
-                InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                injectableActivity.injectActivity();
-                break;
-            }
-
-            case 2: {
-                InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                injectableActivity.injectActivity();
-                break;
-            }
-
-            case 3: {
-                InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                injectableActivity.injectActivity();
-                break;
-            }
-
-            case 4: {
-                InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                injectableActivity.injectActivity();
-                break;
-            }
-
-            case 5: {
-                InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                injectableActivity.injectActivity();
-                break;
-            }
-
-            // Modes 6, 7 and 9 expect a HiltInjectedActivity.
-            case 6: {
-                HiltInjectedActivity hiltInjectedActivity = (HiltInjectedActivity) this.target;
-                hiltInjectedActivity.inject();
-                break;
-            }
-
-            case 7: {
-                HiltInjectedActivity hiltInjectedActivity = (HiltInjectedActivity) this.target;
-                hiltInjectedActivity.inject();
-                break;
-            }
-
-            // Only mode 8 expects the web view activity, which injects through injectDependencies.
-            case 8: {
+            case INJECT_DEPENDENCIES: {
                 InjectableWebViewActivity injectableWebViewActivity = (InjectableWebViewActivity) this.target;
                 injectableWebViewActivity.injectDependencies();
                 break;
             }
 
-            case 9: {
-                HiltInjectedActivity hiltInjectedActivity = (HiltInjectedActivity) this.target;
-                hiltInjectedActivity.inject();
-                break;
-            }
-
-            // Any unlisted mode, negative or above 9, is treated like 6, so for example a mode of
-            // 25 needs a HiltInjectedActivity target.
-            default: {
+            case INJECT: {
                 HiltInjectedActivity hiltInjectedActivity = (HiltInjectedActivity) this.target;
                 hiltInjectedActivity.inject();
                 break;
@@ -104,10 +71,38 @@
     }
 
     /**
-     * The activity comes first and the mode second.
+     * The activity comes first and the mode second. The activity must be of the type the mode
+     * needs, otherwise IllegalArgumentException is thrown.
      */
     public ContextAvailableListener(BaseActivity activity, int n) {
+        Kind resolved = kindOf(n);
+        if (!resolved.requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + n + " needs a target of type "
+                    + resolved.requiredType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = n;
         this.target = activity;
+        this.kind = resolved;
+    }
+
+    /**
+     * Modes 0 through 5 need an InjectableActivity, 8 needs an InjectableWebViewActivity, and 6,
+     * 7, 9 and every other value, negative or above 9, need a HiltInjectedActivity.
+     */
+    private static Kind kindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Kind.INJECT_ACTIVITY;
+            case 8:
+                return Kind.INJECT_DEPENDENCIES;
+            default:
+                return Kind.INJECT;
+        }
     }
 }
